A live topic whose subscription fails is simply lost. If the connection can't be made or the server turns the topic down, we log a warning and nothing more happens until the caller asks again or the app returns to the foreground, so one bad network moment can leave a map without live updates. Failed topics should be tried again on their own while the app is in use, with growing pauses. Nothing should be retried in the background, but the foreground should pick those topics up. Unsubscribing must also give up a topic that hasn't succeeded yet.

The weak spot is what happens when subscribe fails. It connects if the client isn't connected, calls subscribeTopic, and only then adds the topic to subscribedTopics. If either call throws MqttException, the catch block writes a warning and the method ends. The topic is recorded nowhere, so the manager no longer knows that anybody wanted it.

The foreground path doesn't rescue such a topic either, because it takes its snapshot from subscribedTopics alone. Topics that are recorded have a milder form of the same problem. If the app returns to the foreground before the network is back, each of them fails once with a warning, stays in the list, and waits for another foreground call.

There is a second way to fail. The client can report a refusal through onTopicSubscribeError, and today that callback only logs. If subscribeTopic had already returned normally, the topic sits in subscribedTopics as if it were live although the server declined it. Both kinds of failure should lead to the same retry.

LiveLocationController hands over topics through subscribeTopics and gets nothing back, so it can't know that one of them failed. I could add a result or a callback and let callers retry, but every caller would then need its own timer and its own idea of app state. The manager already has the queue, the client and the foreground signal, so the retry belongs here and the public methods keep their signatures.

I want a second list, pendingTopics, rather than a looser meaning for subscribedTopics. The existing list says which subscribeTopic calls returned without an exception, and unsubscribeTopic uses it to decide whether to send anything. Putting failed topics there would blur that. A topic may be in both lists, for instance when a recorded one fails on returning to the foreground. A successful attempt takes it out of pendingTopics.

For timing, the tempting step is to turn worker into a scheduled executor and delay tasks on it directly. I decide against that because a scheduled executor captures an exception thrown by a task in its future, even for a task passed to execute, so an unexpected runtime error in the existing tasks would vanish silently. Instead worker stays as it is, and a separate retryTimer does nothing but wait and then queue the retry on worker. Client calls made for a retry therefore still never overlap the others, and the new state needs no lock, since only worker tasks touch it.

The pauses start at 5 seconds and double up to a limit of 60. At most one retry is scheduled at a time, and it serves every pending topic. Resetting the pause whenever pendingTopics becomes empty looks natural but is wrong for refusals: subscribeTopic returns, the list empties, the refusal arrives afterwards, and the pause would be 5 seconds forever. So I reset it only when a caller subscribes or the app state changes. A topic that the server always refuses is then tried about once a minute at worst, while the app is in the foreground.

Take a call with topics A and B while connect throws. Under the present lines both attempts log a warning, subscribedTopics stays empty, and nothing further is queued. Under the new lines A goes into pendingTopics and a retry is scheduled in 5 seconds; B joins the list and the scheduled retry stands. If the network is still down after 5 seconds, the next retry comes 10 seconds later. If connecting then works, A and B are both subscribed and recorded, and pendingTopics is empty.

That retry connects once before it goes through the topics. Calling subscribe for each topic straight away would attempt a connection per topic, and with no network that could mean a separate wait for each, holding up any unsubscribe queued behind. One failed connection is enough to know that the round is hopeless, so it schedules the next one and returns. An empty pendingTopics ends the round before connecting, so no connection is opened for topics nobody wants any more.

Now take a refusal of A after subscribeTopic returned. Today A stays recorded and silent. With the change, the callback queues a task on worker, which finds A in subscribedTopics, puts it in pendingTopics and schedules a retry. Going through the queue matters if the client reports the refusal from inside subscribeTopic, because the recording must finish first. If A has been unsubscribed in the meantime it is no longer recorded and the late refusal is ignored. If the call threw as well, the catch block has already kept the topic.

Unsubscribing has to clear pendingTopics before the existing early return. Otherwise a topic that never succeeded would be dropped by the caller and then subscribed by a later retry, delivering updates nobody wants. For such a topic nothing is sent to the server, just as now, because the check on subscribedTopics still decides that.

A change of app state cancels the scheduled retry and starts the pauses over. Going to the background sets inBackground, so a failure there only keeps the topic; coming back tries the recorded topics and then any pending ones not already among them. One race remains: the timer may have queued its task just before the state changed. If the app is now in the background, the task sees the flag and returns. If it is in the foreground again, it may run a little early, so it first cancels any newer retry, and two chains never run side by side.

I leave alone what happens when a live connection drops by itself. Whether the client restores its topics then probably depends on the argument passed to connect, and that still has to be checked in the client. A subscribe call made in the background also still connects as it does today; only retries hold back there.

Tests need a fake SubscriptionClient and a way to advance the timer, and both fields are created inline, so a small seam would have to come first. The cases worth pinning down are a connect that fails twice and then succeeds, giving pauses of 5 and 10 seconds with one connect attempt in each retry; a refusal that leads to another attempt with longer pauses; an unsubscribe before the retry, after which no subscribe happens; and a background call that stops retries until the foreground call subscribes the pending topic.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager for live data. It asks a LiveDataClient which domains are active,
  * keeps MQTT topic subscriptions through a SubscriptionClient, and forwards each update to the
  * listener last set. initialize must run before getInstance returns anything but null. Topic and
- * app-state work is queued on one worker, and subscribedTopics records which topics to restore.
+ * app-state work is queued on one worker; subscribedTopics records which topics to restore, and
+ * pendingTopics those whose last attempt failed, which are tried again after a growing pause.
  */
 package com.quadarix.livesdk;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live data of the SDK: which live data domains are active, and the subscriptions to live
@@ -26,6 +30,12 @@
 public class LiveDataManager {
     static final String TAG = "LiveDataManager";
     /**
+     * The pause before the first retry of failed subscriptions; each further retry doubles it, up
+     * to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
      * Created by initialize and null until then; all access goes through synchronized static
      * methods.
      */
@@ -35,14 +45,31 @@
     private final SubscriptionClient subscriptionClient = new MqttSubscriptionClient();
     /**
      * A single thread, so queued tasks never overlap and connect, subscribe and disconnect run in
-     * the order they were called.
+     * the order they were called. A retry joins the same queue when its pause is over.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits and then queues the retry on the worker; it never calls the client itself.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
     /**
      * Topics whose subscribeTopic call returned without an exception, kept without duplicates and
      * read back to resubscribe in the foreground.
      */
     private final List<MPLiveTopic> subscribedTopics = new ArrayList<>();
+    /**
+     * Topics still wanted whose last subscription attempt failed, without duplicates. A topic that
+     * succeeded earlier can be in subscribedTopics as well. This and the retry fields below are
+     * touched only on the worker, so they need no lock.
+     */
+    private final List<MPLiveTopic> pendingTopics = new ArrayList<>();
+    /**
+     * The one retry being waited for, or null when none is.
+     */
+    private ScheduledFuture<?> scheduledRetry;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private boolean inBackground;
     private OnReceivedLiveUpdateListener updateListener;
 
     public static synchronized void initialize(Context context) {
@@ -88,6 +115,8 @@
             @Override
             public void onTopicSubscribeError(MIError error, MPLiveTopic topic) {
                 dbglog.LogW(TAG, "Can't subscribe to " + topic + ": " + error.message);
+                // Queued, so that a subscribe call still running has recorded the topic by then.
+                worker.execute(() -> retryRefusedTopic(topic));
             }
 
             @Override
@@ -117,6 +146,8 @@
         // queued task.
         List<MPLiveTopic> toAdd = new ArrayList<>(topics);
         worker.execute(() -> {
+            // A new request starts the pauses over; a retry already scheduled keeps its time.
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
             for (MPLiveTopic topic : toAdd) {
                 subscribe(topic);
             }
@@ -125,6 +156,8 @@
 
     public void unsubscribeTopic(MPLiveTopic topic) {
         worker.execute(() -> {
+            // Dropped here too, or a later retry would subscribe a topic nobody wants any more.
+            pendingTopics.remove(topic);
             synchronized (subscribedTopics) {
                 // Topics not recorded as subscribed are ignored, so unsubscribing twice or
                 // unsubscribing an unknown topic does nothing.
@@ -146,10 +179,15 @@
 
     /**
      * Back in the foreground the topics are subscribed again; in the background the connection
-     * is closed.
+     * is closed and failed subscriptions are not retried.
      */
     public void onApplicationStateChanged(boolean foreground) {
         worker.execute(() -> {
+            // The foreground tries every topic right away and the background none, so a retry
+            // scheduled before has no use in either.
+            cancelRetry();
+            inBackground = !foreground;
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
             try {
                 if (foreground) {
                     List<MPLiveTopic> topics;
@@ -158,6 +196,11 @@
                         // takes the lock itself for each topic.
                         topics = new ArrayList<>(subscribedTopics);
                     }
+                    for (MPLiveTopic topic : pendingTopics) {
+                        if (!topics.contains(topic)) {
+                            topics.add(topic);
+                        }
+                    }
                     for (MPLiveTopic topic : topics) {
                         subscribe(topic);
                     }
@@ -174,20 +217,83 @@
 
     private void subscribe(MPLiveTopic topic) {
         try {
-            // Connects on the first subscription, or again after a background disconnect.
-            if (!subscriptionClient.isConnected()) {
-                subscriptionClient.connect(true);
-            }
+            connectIfNeeded();
             subscriptionClient.subscribeTopic(topic);
+            pendingTopics.remove(topic);
             synchronized (subscribedTopics) {
                 // Foreground resubscription passes topics already in the list, so this check keeps
-                // it free of duplicates; if subscribeTopic throws, the topic is not recorded.
+                // it free of duplicates; if subscribeTopic throws, the topic is not recorded here
+                // but kept in pendingTopics.
                 if (!subscribedTopics.contains(topic)) {
                     subscribedTopics.add(topic);
                 }
             }
         } catch (MqttException e) {
             dbglog.LogW(TAG, "Can't subscribe to " + topic + ": " + e.getMessage());
+            keepForRetry(topic);
+        }
+    }
+
+    private void connectIfNeeded() throws MqttException {
+        // Connects on the first subscription, or again after a background disconnect.
+        if (!subscriptionClient.isConnected()) {
+            subscriptionClient.connect(true);
+        }
+    }
+
+    private void retryRefusedTopic(MPLiveTopic topic) {
+        synchronized (subscribedTopics) {
+            // Unsubscribed since, or already kept for a retry because subscribeTopic threw.
+            if (!subscribedTopics.contains(topic)) {
+                return;
+            }
+        }
+        keepForRetry(topic);
+    }
+
+    private void keepForRetry(MPLiveTopic topic) {
+        if (!pendingTopics.contains(topic)) {
+            pendingTopics.add(topic);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // One retry serves all pending topics; in the background they wait for the foreground.
+        if (inBackground || scheduledRetry != null) {
+            return;
+        }
+        scheduledRetry = retryTimer.schedule(
+                () -> worker.execute(this::retryPendingTopics),
+                retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+    }
+
+    private void retryPendingTopics() {
+        // This task may have been queued before the app state changed, with a newer retry
+        // scheduled since; cancelling that one keeps a single chain of retries.
+        cancelRetry();
+        if (inBackground || pendingTopics.isEmpty()) {
+            return;
+        }
+        try {
+            // Connects once for all topics, so a missing network costs one attempt, not one each.
+            connectIfNeeded();
+        } catch (MqttException e) {
+            dbglog.LogW(TAG, "Live data connection: " + e.getMessage());
+            scheduleRetry();
+            return;
+        }
+        // Copied, since subscribe changes pendingTopics.
+        for (MPLiveTopic topic : new ArrayList<>(pendingTopics)) {
+            subscribe(topic);
         }
     }
 }
